When an interaction has no effective date, the steps for recording its winning message are written out twice: once for a winner that meets the thresholds and once for a winner picked after the threshold date passes. Record the winner in one place so the two cases cannot drift apart. Outcomes must stay the same.

When there is no effective date, the code first asks `getWinningMessageID` for a winner with thresholds on. If one comes back, the row gets its effective date and next due date set to `now`. If none does, a nested block checks the threshold date, asks again with thresholds off, and on success repeats the recording steps one level deeper. Nothing about a late winner needs different handling. The copy exists only because the retry sits inside the failure branch of the first lookup, so anyone who changes what is recorded has to remember both places.

I would rather finish choosing the winner before acting on it. The retry moves up next to the first lookup and overwrites `msgId`, so a single `msgId> 0` branch serves both cases. Pulling the setters into a helper would also remove the copy, but it would keep the nesting and the two success paths. Whether the threshold date has passed now matters twice, once for the retry and once for status 6, so I name it `thresholdExpired` instead of repeating the null check and the `before(now)` comparison.

Take a threshold date of yesterday, where the first lookup gives 0 and the second gives 42. Today the nested branch stores 42 and sets both dates to `now`. With the new flow, `msgId` becomes 42 before the shared branch runs, and the row ends up the same. If the second lookup also gives 0, status 6 is set either way. With a null threshold date and a first result of 0, there is no retry and no status change, so the row keeps waiting.

The lookup without thresholds must still run only after the first one fails, because a winner that meets the thresholds should take precedence. A test should pin that order, along with the null, future and past threshold dates, and check that status 6 appears only when the date has passed and both lookups fail. The comment on fixing the effective date speaks only of winners that meet the thresholds, so it needs rewording to cover both.

@@ -113,7 +113,12 @@
             // expired then get the winner (regardless of the subject/content threshold; if there's a winner then update
             // effective date to the current date else update the interaction status.
             long msgId = getWinningMessageID(interRow, tm, true);
-            // A winner that already meets the thresholds also fixes the effective date to now, so
+            // With no threshold winner, the row waits unless the threshold date has passed; then the
+            // pick is retried with checkThreshold false. A null threshold date keeps the row waiting.
+            boolean thresholdExpired = thresholdEffectiveDate != null && thresholdEffectiveDate.before(now);
+            if (msgId <= 0 && thresholdExpired)
+                msgId = getWinningMessageID(interRow, tm, false);
+            // A winner found by either lookup also fixes the effective date to now, so
             // the row no longer takes this branch.
             if (msgId> 0)
             {
@@ -122,26 +127,9 @@
                 interRow.setEffectiveDate(now);
                 interRow.setNextDueDate(now);
             }
-            else
-            {
-                // With no threshold winner, the row waits unless the threshold date has passed.
-                // For example, with a threshold date of yesterday, the pick is retried with
-                // checkThreshold false. A null threshold date keeps the row waiting.
-                if (thresholdEffectiveDate != null && thresholdEffectiveDate.before(now))
-                {
-                    msgId = getWinningMessageID(interRow, tm, false);
-                    if (msgId > 0)
-                    {
-                        processed = 1;
-                        interRow.setMessageID(msgId);
-                        interRow.setEffectiveDate(now);
-                        interRow.setNextDueDate(now);
-                    }
-                    else
-                    {
-                        interRow.setStatus(6);
-                    }
-                }
+            else if (thresholdExpired)
+            {
+                interRow.setStatus(6);
             }
         }
         interRow.setUpdateDate(CRMTime.getCurrentDate());
